When the device has been uninstalled but the upload of the queued images then fails, the screen only passes the error on. The image block is locked, the uninstall button asks to unlink the already unlinked device again, and leaving counts as blocked while images wait. The technician needs a way forward: after such a failure, let them send the waiting images again or leave without them. The choice must not appear over another tab or be lost in the background. Once the uninstall is completed, the button must not unlink again and the images must stay locked.

The weak spot is what happens between a completed uninstall and the closing of the screen. `onUninstallCompleted` locks the image block and, when there is an operation id and the queue holds something, calls `startUploadQueueImages`. From there only `onImagesUploaded` leads to `completeOperation`. If the upload fails, `onError` hands the throwable to `viewModel.setError` and nothing else happens, so the screen stays open with no next step of its own.

The remaining controls make it worse. The uninstall button is wired straight to `viewModel.unlinkDevice()`, so pressing it after the failure asks for a second unlink of a device that is already unlinked. `canLeavePage` returns false as long as the queue is not empty, and the failed images are probably still in it. The block is locked, so the user presumably cannot remove them to get out either.

The root cause is that the fragment does not remember where it is. An error from picking a picture before the uninstall and an error from the upload after it arrive through the same `onError`, and nothing there tells them apart. So I want a small piece of state, a private enum `UploadStage`, that starts at `NotStarted`, moves to `Running` when the upload begins, and then ends in `Failed`, `Finished` or `Abandoned`.

Several booleans could do the same, but they would allow combinations that mean nothing, such as running and failed at once. One field also lets each decision read as a single comparison. I keep it in the fragment and not in the view model, because the queue itself is reached through `uploadImageView`, which the fragment holds; a stage that outlived that queue would promise a retry with nothing to send.

For the retry I pull the decision out of `onUninstallCompleted` into `uploadQueuedImages`, so the first attempt and every later one follow the same rule: upload if there is an operation id and something waits, otherwise close. That covers a doubtful point as well. Whether a failed run leaves its images in the queue still has to be checked in the upload view; if it empties the queue instead, a retry simply closes the screen and does not hang. The stage is set to `Running` before `startUploadQueueImages` is called, so a failure reported synchronously is still recognised.

Take two queued images, a non-null operation id and a connection that drops. Under the present lines the block locks, the upload starts, `onError` calls `setError`, and that is the end: the button calls `unlinkDevice` again, and with two images still queued `canLeavePage` gives false. Under the new lines the same error moves the stage from `Running` to `Failed` and opens a dialog with "Retry" and "Leave without images". Retry starts the upload again with the same operation id; leaving sets `Abandoned` and runs `completeOperation`.

Now take an error while the stage is `NotStarted`, say from picking an image before the uninstall. Today it goes to `viewModel.setError`, and it still does exactly that, with no dialog of mine, because the condition requires `Running`. I keep the `setError` call for upload failures too. The view model may do more with an error than display it, and the user may then see both the reason and the question; I prefer that to silently swallowing a cause.

Leaving without the images needs one matching change in `canLeavePage`. Navigation back to the work ticket may well consult it, and a non-empty queue would then veto the very choice the user has just made. So the queue no longer counts once the stage is `Abandoned`. The check on `viewModel.isModified()` stays in force, since giving up on pictures says nothing about unsaved notes.

The dialog must only appear where it belongs. The tab observer already attaches and detaches the activity results by `TabState`, so I let it record whether the tab is active, bring the question back on activation and take it down otherwise. An upload can also fail while the app is in the background or another screen covers this one, so `onResume` and `onPause` do the same for the screen. `showUploadFailedDialog` checks the stage and both flags itself, which means callers can invoke it freely, and it does nothing if the dialog is already up.

I use the platform `AlertDialog` and not the `ExceptionDialogFragment` that `bindView` opens for service errors. In the call there it takes an error and a title, with no sign of a second action. A plain dialog that is dismissed in `onPause` also avoids a fragment transaction after state has been saved. The price is that I rebuild it on return, which is cheap because the stage holds everything it needs. The texts are constants in the class for now; moving them to string resources would touch another file.

The user may dismiss the question with the back key, perhaps to look at the images once more. That must not lead back to the old dead end, so the uninstall button goes through `onUninstallClicked`: it unlinks only in `NotStarted`, and in any later stage it asks for the dialog, which shows only after a failure. During a running upload a press therefore does nothing. The view can also be bound again, and `bindView` unlocks the block every time today; with the stage at hand it unlocks only before completion and locks otherwise.

Late callbacks deserve care. If the upload view reports one failed image and still calls `onImagesUploaded` at the end, the screen closes as it does now, and I take the dialog down first. If the user has already chosen to leave, a late `onImagesUploaded` is ignored, because a second `completeOperation` would navigate twice. Several errors from one run lead to one dialog, as only the first finds the stage at `Running`.

For the rest of the program nothing moves. `HomeFragment` creates the screen with `newInstance(workTicket, lineItem, vtu)`, and the injected fields such as `tabStatesObservable` and `qaInteractor` keep their names and visibility. The new state is private, and an upload that succeeds at the first attempt, or an uninstall without images, ends in `completeOperation` as before.

Tests should pin the failure path first: a completed uninstall with a non-empty queue followed by `onError` offers the choice, retry calls `startUploadQueueImages` again, and leaving makes `canLeavePage` ignore the queue. They should also check that an error before completion opens no dialog, that the button never calls `unlinkDevice` after completion, and that a failure on an inactive tab or a paused screen shows the question only once both conditions hold again. Finally, an `onImagesUploaded` that arrives after leaving must not navigate a second time.

@@ -2,7 +2,9 @@
  * Runs the uninstall step of a service flow: the button asks the view model to unlink the device,
  * and the fragment then reacts to the view model's LiveData. Errors open a dialog, finalization
  * loads the stored image ids, and completion locks the image block and then either uploads the
- * queued images or returns to the work ticket. The injected UploadImageView handles picking,
+ * queued images or returns to the work ticket. When that upload fails, the fragment asks whether
+ * to send the waiting images again or to leave without them; the question is shown only while the
+ * screen is resumed and its tab is active. The injected UploadImageView handles picking,
  * capturing and uploading images and calls back through UploadImageViewListener, which this
  * fragment implements by starting gallery or camera intents and by passing progress and errors to
  * the view model. Activity results reach the image view only through the shared
@@ -10,6 +12,7 @@
  */
 package com.telmera.vzcheck.presentation.main.home.fleet.checkinflow.uninstall;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.provider.MediaStore;
 
@@ -50,6 +53,38 @@
      */
     public static final String BACK_STACK_NAME = "uninstall_device";
 
+    private static final String UPLOAD_FAILED_TITLE = "Images not uploaded";
+    private static final String UPLOAD_FAILED_MESSAGE =
+            "The device is uninstalled, but the images could not be uploaded.";
+    private static final String UPLOAD_FAILED_RETRY = "Retry";
+    private static final String UPLOAD_FAILED_LEAVE = "Leave without images";
+
+    /**
+     * Tells how far the upload that follows a completed uninstall has come.
+     */
+    private enum UploadStage {
+        /**
+         * The uninstall is not completed yet, images can still be added.
+         */
+        NotStarted,
+        /**
+         * The queued images are being sent.
+         */
+        Running,
+        /**
+         * The last attempt reported an error; the user can retry or leave.
+         */
+        Failed,
+        /**
+         * The images are uploaded, or there was nothing to upload.
+         */
+        Finished,
+        /**
+         * The user chose to leave without the images that are still waiting.
+         */
+        Abandoned
+    }
+
     /**
      * Hands each published activity result to the upload image view together with the content
      * resolver; getContext() is read only when a result arrives, and the observer is attached only
@@ -78,6 +113,21 @@
      * and keep the instances already injected.
      */
     boolean isInjected = false;
+
+    private UploadStage uploadStage = UploadStage.NotStarted;
+
+    /**
+     * Both flags must be true for the upload question to be shown, so that it never covers another
+     * tab or another screen.
+     */
+    private boolean isTabActive = false;
+    private boolean isScreenResumed = false;
+
+    /**
+     * The question currently shown, or null when there is none.
+     */
+    @Nullable
+    private AlertDialog uploadFailedDialog;
 
     /**
      * Public so the framework can recreate the fragment; callers use newInstance, which always
@@ -122,10 +172,15 @@
                         .uploadImageType(UploadImageType.AfterFinalization)
                         .build(), qaInteractor);
         // Starts unlocked so images can be added before the uninstall; onServiceFinalized,
-        // onUninstallCompleted and completeOperation lock it again.
-        uploadImageView.unlock();
-
-        binding.uninstallButton.setOnClickListener(view -> viewModel.unlinkDevice());
+        // onUninstallCompleted and completeOperation lock it again. A view bound after the
+        // uninstall is completed stays locked.
+        if (uploadStage == UploadStage.NotStarted) {
+            uploadImageView.unlock();
+        } else {
+            uploadImageView.lock();
+        }
+
+        binding.uninstallButton.setOnClickListener(view -> onUninstallClicked());
         // The dialog is shown only for non-null errors, under the fragment tag "unlinking_error".
         observeLiveData(viewModel.getServiceError(), error -> {
             if (error != null) {
@@ -141,15 +196,38 @@
     }
 
     /**
-     * Locks the block first so no more images are queued; if there is an operation id and images
-     * are waiting, the upload starts and onImagesUploaded closes the screen later, otherwise the
-     * screen closes at once.
+     * Unlinks the device only until the uninstall is completed; afterwards the button brings back
+     * the question about a failed upload, in case the user dismissed it.
+     */
+    private void onUninstallClicked() {
+        if (uploadStage == UploadStage.NotStarted) {
+            viewModel.unlinkDevice();
+        } else {
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * Locks the block first so no more images are queued, then sends what is waiting.
      */
     private void onUninstallCompleted(Boolean completed) {
         uploadImageView.lock();
+        uploadQueuedImages();
+    }
+
+    /**
+     * Used for the first attempt and for every retry; if there is an operation id and images are
+     * waiting, the upload starts and onImagesUploaded closes the screen later, otherwise the
+     * screen closes at once.
+     */
+    private void uploadQueuedImages() {
+        dismissUploadFailedDialog();
         if (viewModel.getOperationId() != null && !uploadImageView.isQueueEmpty()) {
+            // Set before the start, so that an error reported immediately counts as a failed upload.
+            uploadStage = UploadStage.Running;
             uploadImageView.startUploadQueueImages(viewModel.getOperationId());
         } else {
+            uploadStage = UploadStage.Finished;
             completeOperation();
         }
     }
@@ -166,8 +244,9 @@
     @Override
     protected boolean canLeavePage() {
         // Leaving is allowed only when the view model reports no unsaved notes and nothing is
-        // waiting in the upload queue.
-        return !viewModel.isModified() && uploadImageView.isQueueEmpty();
+        // waiting in the upload queue, unless the user chose to leave without the waiting images.
+        return !viewModel.isModified()
+                && (uploadStage == UploadStage.Abandoned || uploadImageView.isQueueEmpty());
     }
 
     @Override
@@ -218,10 +297,21 @@
     @Override
     public void onError(Throwable throwable) {
         viewModel.setError(throwable);
+        // Errors from picking or capturing images before the uninstall need no further choice.
+        if (uploadStage == UploadStage.Running) {
+            uploadStage = UploadStage.Failed;
+            showUploadFailedDialog();
+        }
     }
 
     @Override
     public void onImagesUploaded() {
+        // The screen is already closing when the user chose to leave without the images.
+        if (uploadStage == UploadStage.Abandoned) {
+            return;
+        }
+        uploadStage = UploadStage.Finished;
+        dismissUploadFailedDialog();
         completeOperation();
     }
 
@@ -253,12 +343,62 @@
         super.onInjectComplete();
         // Activity results are only observed while the tab is active
         tabStatesObservable.subscribe(0).getLiveData().observe(this, tabState -> {
-            if (tabState == TabState.Active) {
+            isTabActive = tabState == TabState.Active;
+            if (isTabActive) {
                 activityResultDataObservable.getLiveData().observe(this, transferResultDataObserver);
+                showUploadFailedDialog();
             } else {
                 activityResultDataObservable.getLiveData().removeObservers(this);
+                dismissUploadFailedDialog();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // The upload may have failed while the screen was in the background.
+        showUploadFailedDialog();
+    }
+
+    @Override
+    public void onPause() {
+        isScreenResumed = false;
+        dismissUploadFailedDialog();
+        super.onPause();
+    }
+
+    /**
+     * Asks how to go on after a failed upload. Does nothing in any other stage, while the screen
+     * or its tab is not in front, or when the question is already shown.
+     */
+    private void showUploadFailedDialog() {
+        if (uploadStage != UploadStage.Failed || !isScreenResumed || !isTabActive) {
+            return;
+        }
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(UPLOAD_FAILED_TITLE)
+                .setMessage(UPLOAD_FAILED_MESSAGE)
+                .setPositiveButton(UPLOAD_FAILED_RETRY, (dialog, which) -> uploadQueuedImages())
+                .setNegativeButton(UPLOAD_FAILED_LEAVE, (dialog, which) -> leaveWithoutImages())
+                .show();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+    }
+
+    private void leaveWithoutImages() {
+        // Set first, because canLeavePage ignores the waiting images only in this stage.
+        uploadStage = UploadStage.Abandoned;
+        completeOperation();
     }
 
     /**
